The car detail screen finds the two phone-number rows (owner and driver) by their position among the children of the content list. It assumes fixed child indices 4 and 16. Adding, removing or reordering any detail row silently breaks this. The wrong row gets underlined and dialed, or the lookup fails and the screen crashes on open. Each phone row should become tappable as part of building that row, not through a position lookup afterwards. The screen's visible result must not change: the same rows in the same order, the same styling, and the same call prompt.

Right now initView builds all nine title/value rows through addItemView and then goes back to decorate the phone rows. For the owner contact it checks bean.getC_CarsOwnerPhoneNo() with ValidatorUtil.validTelNumber or validMobileNumber. If either passes, it reads ll_content.getChildAt(4) and casts down the chain. It takes child 0 of that cell as a LinearLayout, then child 1 of that as a TextView. It underlines that view, colors it #00a6f7 and attaches a listener that passes the view's text to showCallDialog. The driver contact gets the same treatment with getChildAt(16).

These indices only hold because addItemView adds exactly two children per call, the inflated cell and a 2-pixel divider. They also depend on the owner row being the third call and the driver row the ninth. The comments already warn that inserting or reordering rows shifts both indices. So the problem is known, and the only protection today is a comment.

Two concrete failure modes follow. Suppose someone adds a new row at the top, such as a plate colour. Child 4 then becomes the cell for 车号, and the car number gets underlined and offered for dialing while the real owner number stays plain. Suppose instead a row is dropped. Then ll_content may have fewer than seventeen children, getChildAt(16) returns null, and the cast chain throws a NullPointerException in onCreate as soon as the driver number is valid. A third risk is the layout of left_15_282828_right_14_00a6f7_item_cell. If its nesting ever changes, the getChildAt(0).getChildAt(1) chain breaks as well, even though addItemView already looks up the value view by id, tv_cell_des.

The cleanest fix is for addItemView to hand back the value TextView it has just filled. A phone row can then be decorated at the moment it is created. I'll add a small private helper for contact rows. It calls addItemView with the number (or "" when the number is null, exactly as the current ternaries do). Then it runs the same validator check on the raw value and applies the underline, color and click listener to the returned view. initView then calls this helper for 车主联系方式 and 驾驶员联系方式 and drops both index blocks entirely.

The code itself suggests other approaches, and I considered them. I could keep the index lookups but compute the index from a running row counter. That removes the hard-coded 4 and 16 but keeps the cast chain and the coupling to the two-children-per-row rule. I could tag each cell with setTag and look it up with findViewWithTag. That works, but it is a roundabout way of getting back a view we already hold. I could also store the two phone TextViews in fields. That adds state the activity never needs beyond initView. Returning the view from addItemView needs no lookup at all and no extra fields. The only other change it needs is the return type, and addItemView is private, so nothing outside the class can depend on its signature.

A point to confirm: the view the cast chain reaches today, child 1 of the cell's first inner LinearLayout, is probably the same view as tv_cell_des. The number being dialed is the text of that view, and addItemView writes the phone value only into tv_cell_des. So the underlined, tappable view stays the same one. This should still be checked against the cell layout. If the two ever differed, the old code would have been dialing text that addItemView never set, which seems unlikely.

The listener keeps dialing whatever text the view shows, as it does now. For a valid number that text is exactly the value passed in. I keep using getText rather than capturing the string, so behavior cannot drift if anyone later formats the displayed text. showCallDialog, the shared myDialog, and callPhone stay untouched.

The nulls are handled the same way as before. When getC_CarsOwnerPhoneNo() returns null, the row shows "", and the validators receive null, just as they do today when initView passes the raw getter result. Whatever the validators do with null today, they still do, because the same value reaches them. For an invalid number the row is added as plain text with no listener, matching the current skip of the whole block.

Here is an example with an owner number of 13800000000 and a null driver number, assuming validMobileNumber accepts that owner value. Today the owner text goes into the third cell, and after all rows exist, child 4 is fetched and underlined. The driver row shows "" and its if-block is skipped. Under the new code, the owner row is built, and its own tv_cell_des is underlined, colored and made clickable on the spot. The driver row is built as plain "", with no lookup anywhere. Both the screen and the dialog show the same title 13800000000.

A second example shows the benefit. Suppose a future maintainer adds a row before 姓名. With the current lines, the owner styling lands on the 车号 value and the driver styling lands on the 车辆类型 value. With the new lines, the styling follows the contact rows wherever they sit, because no position is involved.

Timing changes slightly. The styling is now applied while rows are still being added rather than after all nine exist. Nothing in between reads or changes these views, so the final state is identical. The child count of ll_content stays at eighteen and the row order does not move. The divider creation inside addItemView is unchanged.

Some comments become false and must be fixed. The file header says initView finds the two phone cells by child index afterwards. The addItemView comment says the index lookups in initView rely on the two-children rule. The inline comments about row n being child 2n and the specific child numbers go away together with the code they describe. The addItemView doc will instead say it returns the value view. The header will say contact rows are linked as they are built.

A test, probably Robolectric-based, should pin down a few things. It should start the activity with a bean whose owner and driver numbers are valid. It should then assert that the value views of the cells titled 车主联系方式 and 驾驶员联系方式 carry the underline flag and the #00a6f7 color and are clickable. It should assert that no other row does. It should also check that a bean with a null or invalid driver number opens without a crash and leaves that row plain. Finally, it should confirm ll_content still has eighteen children in the same order.

The imports all stay in use. Paint, Color and ValidatorUtil move into the new helper, View is still needed for the listener, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Shows one service-area car record passed in by Intent as title/value rows and lets the user call
  * the owner or driver number. onCreate reads the record, then initView builds nine rows through
- * addItemView, each a cell plus a divider in ll_content. Afterwards it finds the two phone cells
- * by child index, underlines and colors them, and routes taps to showCallDialog, which reuses one
- * dialog and hands the number to callPhone from the base activity.
+ * addItemView, each a cell plus a divider in ll_content. The owner and driver numbers go through
+ * addPhoneItemView, which underlines and colors a valid number on its own cell while that row is
+ * built and routes taps to showCallDialog, which reuses one dialog and hands the number to
+ * callPhone from the base activity. No row is ever looked up by its position in ll_content.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -58,7 +59,7 @@
 
         addItemView("姓名", (null != bean.getC_PersonName()) ? bean.getC_PersonName() : "");
         addItemView("车号", (null != bean.getC_CarsCarNo()) ? bean.getC_CarsCarNo() : "");
-        addItemView("车主联系方式", (null != bean.getC_CarsOwnerPhoneNo()) ? bean.getC_CarsOwnerPhoneNo() : "");
+        addPhoneItemView("车主联系方式", bean.getC_CarsOwnerPhoneNo());
         String strIdentityNo = bean.getC_IdCard();
         // Keeps only the characters from index 3 up to length minus 4 between fixed masks, so
         // "abcd1234efgh" becomes "***d1234****". Math.max stops the end from falling before the
@@ -69,49 +70,22 @@
         addItemView("所属服务区", (null != bean.getC_ServiceArea()) ? bean.getC_ServiceArea() : "");
         addItemView("所属内部单位", (null != bean.getC_DeptName()) ? bean.getC_DeptName() : "");
         addItemView("车辆类型", (null != bean.getI_CarsType()) ? bean.getI_CarsType() : "");
-        addItemView("驾驶员联系方式", (null != bean.getC_PhoneNo()) ? bean.getC_PhoneNo() : "");
-
-        // Each row adds a cell and a divider, so row n is child 2n of ll_content
-        if (ValidatorUtil.validTelNumber(bean.getC_CarsOwnerPhoneNo()) || ValidatorUtil.validMobileNumber(bean.getC_CarsOwnerPhoneNo())) {
-            // The owner contact is row 2, so it is child 4; the cast chain takes the cell root,
-            // its first inner LinearLayout, then that layout's second child, whose text is dialed
-            // on tap.
-            final TextView tv_C_InWokerPhoneNo = (TextView) ((LinearLayout) ((LinearLayout) ll_content.getChildAt(4)).getChildAt(0)).getChildAt(1);
-            tv_C_InWokerPhoneNo.getPaint().setFlags(tv_C_InWokerPhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_C_InWokerPhoneNo.setTextColor(Color.parseColor("#00a6f7"));
-            tv_C_InWokerPhoneNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCallDialog(tv_C_InWokerPhoneNo.getText().toString());
-                }
-            });
-        }
-        if (ValidatorUtil.validTelNumber(bean.getC_PhoneNo()) || ValidatorUtil.validMobileNumber(bean.getC_PhoneNo())) {
-            // The driver contact is row 8, so it is child 16; inserting or reordering addItemView
-            // calls above shifts both indices.
-            final TextView tv_C_PhoneNo = (TextView) ((LinearLayout) ((LinearLayout) ll_content.getChildAt(16)).getChildAt(0)).getChildAt(1);
-            tv_C_PhoneNo.getPaint().setFlags(tv_C_PhoneNo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_C_PhoneNo.setTextColor(Color.parseColor("#00a6f7"));
-            tv_C_PhoneNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCallDialog(tv_C_PhoneNo.getText().toString());
-                }
-            });
-        }
+        addPhoneItemView("驾驶员联系方式", bean.getC_PhoneNo());
     }
 
     /**
-     * Adds exactly two children per call, the cell and then a divider 2 pixels tall, which the
-     * index lookups in initView rely on. Explicit params are set because inflating with a null
-     * parent leaves the cell without the layout root's own params.
+     * Adds exactly two children per call, the cell and then a divider 2 pixels tall, and returns
+     * the cell's value view so callers can style it directly instead of finding the cell by its
+     * position. Explicit params are set because inflating with a null parent leaves the cell
+     * without the layout root's own params.
      */
-    private void addItemView(String title, String desc) {
+    private TextView addItemView(String title, String desc) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.left_15_282828_right_14_00a6f7_item_cell, null);
         ((TextView) view.findViewById(R.id.tv_cell_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_cell_des)).setText(desc);
+        TextView tvDesc = (TextView) view.findViewById(R.id.tv_cell_des);
+        tvDesc.setText(desc);
         view.setLayoutParams(lp);
         View diviver = new View(this);
         diviver.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -120,6 +94,27 @@
         diviver.setLayoutParams(lp1);
         ll_content.addView(view);
         ll_content.addView(diviver);
+        return tvDesc;
+    }
+
+    /**
+     * Adds a contact row through addItemView, showing an empty value when the number is null.
+     * When the number passes ValidatorUtil.validTelNumber or validMobileNumber, the row's own
+     * value view is underlined, colored and opens showCallDialog with its text on tap; otherwise
+     * the row stays plain text.
+     */
+    private void addPhoneItemView(String title, String phoneNo) {
+        final TextView tvPhone = addItemView(title, (null != phoneNo) ? phoneNo : "");
+        if (ValidatorUtil.validTelNumber(phoneNo) || ValidatorUtil.validMobileNumber(phoneNo)) {
+            tvPhone.getPaint().setFlags(tvPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setTextColor(Color.parseColor("#00a6f7"));
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCallDialog(tvPhone.getText().toString());
+                }
+            });
+        }
     }
 
     /**
